Renaming a room sends whatever text the user typed straight to the server. A name of only spaces, or one with stray leading and trailing blanks, costs a network round trip and is then stored locally exactly as typed. Room names should be tidied before they are sent: outer whitespace removed and inner runs of whitespace folded to one space. A name that ends up empty should be refused at once with a toast. Screens should also be able to set a maximum name length, off by default, that is checked before any request is made.

Today modifyName hands roomName to RoomApi.getInstance().modifyName without looking at it. The same string is then passed to RoomTool.getRoomRepo().updateName inside the map step and to mView.onModifyNameSuccess in the subscriber. Whatever the user typed, padding included, ends up on the server, in local storage and in the list row. Nothing in the presenter stops an all-blank or null name from producing a request. The only duplicate or failure feedback is whatever code the server sends back.

The cause is simply that the presenter has no normalising step between input and request. This is the presenter's own job: it is the single place both room list screens go through to rename a room. So tidying the name here covers both screens at once, and neither activity needs its own copy of the rules.

I give the presenter a private static helper that trims the name and folds every run of whitespace to a single space with replaceAll("\\s+", " "). It returns null for null. modifyName computes the normalised name once into a final local, name. That one value is used for the request, for updateName in the map step and for onModifyNameSuccess. Using one value in all three places matters. If the request went out trimmed but the local save or the callback used the raw roomName, storage and the visible row would drift apart from the server.

An empty result, or null, shows the toast "房间名称不能为空" and returns before RoomApi is touched. No Rx chain is built in that case, so bindToLife and the schedulers are never involved. The view gets exactly one toast, just as it does for a code 2 or code 3 answer.

The length limit is an option rather than a fixed number. I do not know what the server allows. A hard-coded bound could reject names the server would accept today. The field mMaxNameLength defaults to 0. A public setter lets a screen turn the limit on. Any value of 0 or less means no check. Both activities create the presenter with new RoomListPresenter() and never call anything new, so they keep today's behaviour apart from the trimming and the empty check. If the limit is exceeded, the toast "房间名称不能超过" plus the number plus "个字" appears and no request goes out.

I count length with codePointCount rather than length(). A name with an emoji or another character outside the basic plane should count as one character per symbol, not two. The count is taken on the normalised name, so blanks that trimming strips do not count against the limit.

I considered checking for an unchanged name or a duplicate name locally as well. The presenter only ever reads getRoomId from a Room, and I do not want to lean on accessors this class does not already use. Duplicates are already reported by the server with code 3, and that path stays as it is. I also leave the switch on response codes alone, so codes other than 1, 2 and 3 still give no callback and no toast. The error consumer still toasts "请求异常" and logs under "modifyName".

Take "  客厅  " with no limit set. Today the request carries the four spaces. A code 1 answer saves "  客厅  " through updateName and reports it to onModifyNameSuccess. With the change, the request, the local save and the callback all carry "客厅". Take "   ": today a request is sent with three spaces and the outcome depends on the server. Now the toast "房间名称不能为空" appears at once and nothing is sent. Take "主卧 衣帽间" with the limit set to 4. It has six code points, so the user sees "房间名称不能超过4个字" and no request is made. With the limit at 0 it is sent as is.

Edge cases: a null roomName is treated like an empty one rather than being forwarded. Tabs and newlines inside a name count as whitespace and become single spaces, so pasted text with a line break does not reach the server with the break in it. Because name is final, the anonymous Function and Consumer can capture it exactly as they capture roomName now. The delete path and getRoomList are untouched.

Comments that would turn false need updating. The header comment gains a sentence saying rename names are normalised and checked before any request. The comment in the map step should say the normalised name is what local storage holds when onModifyNameSuccess runs. The setter and the helper each get a short Javadoc in the style of the existing comments.

A test should pin down several cases. Padded input reaches the API, updateName and onModifyNameSuccess in its trimmed, space-folded form. Blank and null input produce one "房间名称不能为空" toast and no RoomApi call. A limit of 4 rejects a five-code-point name but accepts a four-code-point one. A limit of 0 or a negative limit accepts any length. An emoji counts as one character toward the limit.

The new lines use only String methods from the standard library and fields and methods the change itself adds, so no import is needed. The interface methods on the view stay as they are.

@@ -4,7 +4,8 @@
  * saving the new name, or deleting the room and its devices). The chain then passes through
  * RxSchedulers and the view's bindToLife, and the subscriber turns results or response codes into
  * view callbacks or toasts. Renames and deletes change local storage only when the server answers
- * code 1.
+ * code 1. A rename first trims the name and folds inner whitespace; an empty name, or one longer
+ * than the optional maximum length, is refused with a toast before any request is sent.
  */
 package com.elridex.ui.room.roomlist;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class RoomListPresenter extends BaseListPresenter<RoomListContract.OnRoomListView, Room> {
+
+    /**
+     * Longest room name, in characters, that modifyName sends; 0 or less means no limit.
+     */
+    private int mMaxNameLength = 0;
+
+    /**
+     * Sets the longest room name, in characters, that modifyName sends to the server. The name is
+     * normalized first, so blanks that are trimmed away do not count. A value of 0 or less turns
+     * the check off, which is the default.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+    }
+
+    /**
+     * Trims the name and folds each run of whitespace inside it to one space, e.g. "  主卧   衣帽间 "
+     * becomes "主卧 衣帽间". Returns null for a null name.
+     */
+    private static String normalizeName(String roomName) {
+        if (roomName == null)
+            return null;
+        return roomName.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Left empty; both screens load through getRoomList instead.
@@ -74,15 +99,25 @@
 
     @Override
     public void modifyName(final Room room, final String roomName) {
-        RoomApi.getInstance().modifyName(room.getRoomId(), roomName)
+        // The normalized name is what the server, local storage and the view all receive.
+        final String name = normalizeName(roomName);
+        if (name == null || name.isEmpty()) {
+            mView.onToast("房间名称不能为空");
+            return;
+        }
+        if (mMaxNameLength > 0 && name.codePointCount(0, name.length()) > mMaxNameLength) {
+            mView.onToast("房间名称不能超过" + mMaxNameLength + "个字");
+            return;
+        }
+        RoomApi.getInstance().modifyName(room.getRoomId(), name)
                 .map(new Function<MjResponse, MjResponse>() {
                     @Override
                     public MjResponse apply(MjResponse response) throws Exception {
                         //保存房间名称
                         if (response.getCode() == 1) {
-                            // Saved inside map, so local storage already holds the new name when
-                            // onModifyNameSuccess runs.
-                            RoomTool.getRoomRepo().updateName(room.getRoomId(), roomName);
+                            // Saved inside map, so local storage already holds the normalized new
+                            // name when onModifyNameSuccess runs.
+                            RoomTool.getRoomRepo().updateName(room.getRoomId(), name);
                         }
                         return response;
                     }
@@ -96,7 +131,7 @@
                         // gives no callback and no toast.
                         switch (response.getCode()) {
                             case 1:
-                                mView.onModifyNameSuccess(room, roomName);
+                                mView.onModifyNameSuccess(room, name);
                                 break;
                             case 2:
                                 mView.onToast("修改房间名称失败");
